The order form forgets what the customer did as soon as the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The payment method falls back to the first one and the pickup point and "prepare for" time are gone. If the payment page has just reported success, its confirmation disappears too, leaving a full basket and an order that looks unplaced. A recreated form should return as it was left: typed values, choices, marks on empty required fields and an unconfirmed successful payment. A form opened afresh should behave as today.

The form keeps its important choices in plain properties of the activity. payment, pickupAddress and preOrderDate live there, and the rows only show them. When the system destroys the activity and builds it again, onCreate takes payments.firstOrNull() and calls buildForm, so the new instance starts from the defaults whatever the customer had chosen. The pickup flag and the bonuses are different: the basket passes them through newIntent, and the intent survives recreation, so those two need nothing.

The framework does save view state by itself, but I cannot lean on it here. It stores each view's state under its id, and the rows are created in a loop by TitleListView, so their inner text views most likely share one id. In that case the last row's text wins and is handed to every row with the same id. So the form has to carry its own values, and it has to write them after the framework has finished, otherwise the framework may overwrite them again.

That decides where things go. I save in onSaveInstanceState and restore in onRestoreInstanceState, after the super call, instead of reading the bundle in onCreate. By then buildForm has run, so the rows exist and setRowValue can reach them. A form opened afresh never gets the restore call, so its path does not change.

For the typed values I use a nested Bundle keyed by the model name, filled from every row whose inputViewType is EDIT. Blank values are stored as well, because a blank row may have received another row's text from the framework and must be emptied again. Hidden rows are included too, so a change amount typed before switching to another method is still there if the customer switches back. On the way in I go through TextDataModelName.values() and call setRowValue for each name that has a stored value. If a field uses an input mask, I still have to check that a value read through getValue can be set again unchanged.

The payment and the pickup point are kept by id, as text, not as whole objects or list positions. After the process has been reclaimed the settings may have been loaded again with a different list, and a position could then point to another method. Looking up the id gives either the same entry or nothing. If the method is gone, the default from onCreate stays. If the pickup point is gone, pickupAddress stays null and the row is cleared, so it does not show an address that would not be sent.

The spinner is the awkward part. It reports a selection once it is laid out, normally position 0, and onItemSelected assigns payments.getOrNull(position) to payment. If I only set the property on restore, that first report would quietly put the first method back. I do not know the spinner's id inside the row, and searching the row's view tree for it would tie this class to the layout. The listener already receives the AdapterView as parent, though. So I remember the position to select, and the first report uses it up: if it differs, the listener calls parent.setSelection and leaves payment alone. The report that follows carries the right position and takes the ordinary path.

Take two methods, cash first and online second, with online chosen. Today recreation gives payment as cash from firstOrNull, and the spinner's report of 0 confirms cash. With the change, restorePayment sets payment to online and paymentToSelect to 1. The report of 0 finds 1 waiting, clears it and moves the spinner to 1, and the next report sets payments.getOrNull(1), which is online. An order sent between the two reports would already carry the online method, since the property is set before the spinner catches up.

The pre-order time is stored as milliseconds and comes back only if pre-orders are still enabled. Without that check the order could carry a time with no row on screen showing it. Take a chosen time of 5 March 14:30: the row reads "05.03 14:30", but a recreated form today has preOrderDate null, so the order would go out as an immediate one. With the change the date returns and the row shows the same text. If the time has run out while the app was away, I keep it anyway, because the window check in validate is the right place to refuse it, with an explanation.

The picker and the pickup list both set a property and then write the row. Restoring needs the same second half, so I move it into showPickup and showPreOrderTime and have the click handlers call them. That keeps the text format of each row in one place. Whether PickupAddressAdapter also highlights the chosen point by itself has to be checked; after a restore the pickup row shows the address in any case.

The marks on empty required fields belong to the same picture. validate sets them and returns false, and a recreated form would probably lose them. I move that first step into markEmptyRequired, with the same filter and the same error text, and it remembers whether it marked anything. On restore I run it again if marks were showing. It marks whatever is blank at that moment, so a field filled in since then stays clean. The dialog checks still run only when it finds nothing.

The paid case is the one that costs money. On RESULT_OK the form shows payment_success, and the basket is emptied only when that dialog's button calls finishPlaced. If the activity is recreated while the dialog is open, the dialog is gone, the basket is still full and the form invites the customer to send the order again. I set paid before showing the dialog, save it, and show the same dialog again on restore. The button remains the only thing that empties the basket.

I considered emptying the basket straight away on RESULT_OK, which would need no flag. But the form would then sit over an empty basket behind the dialog, and the order of what callers observe would change. The failed and cancelled messages are not kept: losing one of them leaves the customer on a form that is still correct, and showing it twice would be more confusing than helpful.

An open pre-order picker is also left out. Its wheel position would have to be read and set again, and I know of no call here that moves the time wheel to a given slot. Reopening it from the row is one tap, and the last confirmed time is kept.

Tests should recreate the form from a saved bundle. One fills several text rows with different values, leaves one blank, chooses the second payment method and checks every row and the method after layout. One picks a pickup point and a time and expects both rows filled. One delivers RESULT_OK, recreates, expects the success dialog, and finds the basket empty only after its button. A last one saves an id that the settings no longer list and expects the first method and an empty pickup row.

@@ -5,7 +5,9 @@
  * creates one TitleListView per non-empty section, and rows and setRowValue scan all of them by
  * model name. The pickup point, payment and pre-order time are held in fields here and only shown
  * in rows. A created order goes either to WebPaymentActivity, handled in onActivityResult, or
- * straight to finishPlaced.
+ * straight to finishPlaced. When the system recreates the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry the typed values, those choices, the marks on empty required fields
+ * and a paid but unconfirmed order over to the new form.
  */
 package com.norneno.presentation.feature.personalinfo.activity
 
@@ -100,12 +102,26 @@
      * Null only when the regional settings list no payments, in which case sendOrder does nothing.
      */
     private var payment: Payment? = null
+    /**
+     * Position of a restored payment that the spinner does not show yet; used up by its first
+     * selection report.
+     */
+    private var paymentToSelect: Int? = null
     private var pickupAddress: PickupAddress? = null
     /**
-     * Stays null until the picker's OK button; while null, the pickup opening check applies and no
-     * pre-order window is checked.
+     * Stays null until the picker's OK button or a restored choice; while null, the pickup opening
+     * check applies and no pre-order window is checked.
      */
     private var preOrderDate: Date? = null
+    /**
+     * True while the last check of the form left empty required fields marked.
+     */
+    private var marked = false
+    /**
+     * True once the payment page has reported success; the basket is still full until the customer
+     * confirms the success dialog.
+     */
+    private var paid = false
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -121,10 +137,79 @@
         // The basket only opens the form once a district is chosen.
         deliveryContext = DeliveryContext(AppDateSettings.savedCity!!, AppDateSettings.savedDistrict!!, AppDateSettings.deliveryInfo!!)
         payments = AppSettings.getRegionalSettings()?.payments.orEmpty()
-        // The first listed method is the default until the spinner reports a choice.
+        // The first listed method is the default until the spinner reports a choice or a saved
+        // form brings its own back.
         payment = payments.firstOrNull()
         buildForm(findViewById(R.id.personal_info_fields))
         findViewById<View>(R.id.personal_info_send).setOnClickListener { if (validate()) sendOrder() }
+    }
+
+    /**
+     * Keeps the form for a recreated activity. The pickup flag and the bonuses are not needed here,
+     * because they come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FIELDS, saveFields())
+        // The payment and the pickup point are kept by id and looked up again on return, because
+        // the settings that list them may have been loaded anew by then.
+        outState.putString(STATE_PAYMENT, payment?.id?.toString())
+        outState.putString(STATE_PICKUP, pickupAddress?.id?.toString())
+        preOrderDate?.let { outState.putLong(STATE_PRE_ORDER, it.time) }
+        outState.putBoolean(STATE_MARKED, marked)
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores views by id, and rows that share ids can receive each other's
+        // text, so the form's own values are written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FIELDS)?.let { restoreFields(it) }
+        savedInstanceState.getString(STATE_PAYMENT)?.let { restorePayment(it) }
+        savedInstanceState.getString(STATE_PICKUP)?.let { restorePickup(it) }
+        if (savedInstanceState.containsKey(STATE_PRE_ORDER)) restorePreOrder(savedInstanceState.getLong(STATE_PRE_ORDER))
+        // Marks whatever is empty now, so it runs once all the values are back.
+        if (savedInstanceState.getBoolean(STATE_MARKED)) markEmptyRequired()
+        if (savedInstanceState.getBoolean(STATE_PAID)) showPaid()
+    }
+
+    /**
+     * The value of every edit row by model name, hidden and blank rows included: a blank one has to
+     * be emptied again on return.
+     */
+    private fun saveFields(): Bundle {
+        val values = Bundle()
+        rows().filter { (item, _) -> item.inputViewType == InputType.EDIT }
+            .forEach { (item, holder) -> values.putString(item.modelName.name, holder.getValue()) }
+        return values
+    }
+
+    private fun restoreFields(values: Bundle) {
+        TextDataModelName.values().forEach { name ->
+            values.getString(name.name)?.let { setRowValue(name, it) }
+        }
+    }
+
+    /** A method that is no longer listed leaves the default in place. */
+    private fun restorePayment(id: String) {
+        val position = payments.indexOfFirst { it.id.toString() == id }
+        if (position < 0) return
+        payment = payments[position]
+        paymentToSelect = position
+        updateChangeRow()
+    }
+
+    /** A point that is no longer listed leaves nothing chosen and clears the pickup row. */
+    private fun restorePickup(id: String) {
+        pickupAddress = pickupAddresses().firstOrNull { it.id.toString() == id }
+        showPickup()
+    }
+
+    /** Without pre-orders there is no row for the time, so it is dropped rather than sent unseen. */
+    private fun restorePreOrder(millis: Long) {
+        if (!AppSettings.getRegionalSettings()?.preOrderSettings.isEnable()) return
+        preOrderDate = Date(millis)
+        showPreOrderTime()
     }
 
     private fun buildForm(container: LinearLayout) {
@@ -188,12 +273,12 @@
         recycler.isNestedScrollingEnabled = false
         pickupAdapter.setLoadingEnabled(false)
         pickupAdapter.scheduler = deliveryContext
-        pickupAdapter.setItems(AppDateSettings.savedCity?.pickupAddresses.orEmpty())
+        pickupAdapter.setItems(pickupAddresses())
         // The chosen point is stored for validation and sending, and its address is shown in the
         // pickup row.
         pickupAdapter.setOnAddressClickListener { address ->
             pickupAddress = address
-            setRowValue(TextDataModelName.PICKUP, address.getShowingPickupAddress())
+            showPickup()
         }
         recycler.adapter = pickupAdapter
         return recycler
@@ -201,6 +286,14 @@
 
     private inner class PaymentSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A new spinner first reports its own starting position. After a restore that report
+            // only moves it to the restored payment, and the next one is taken as the choice.
+            val restored = paymentToSelect
+            paymentToSelect = null
+            if (restored != null && restored != position && parent != null) {
+                parent.setSelection(restored)
+                return
+            }
             // getOrNull leaves payment null for a position outside the list.
             payment = payments.getOrNull(position)
             updateChangeRow()
@@ -222,6 +315,34 @@
     private fun rows() = lists.flatMap { list -> list.views.entries.map { it.key to it.value } }
 
     private fun setRowValue(name: TextDataModelName, value: String) = lists.forEach { it.setItemValue(name, value) }
+
+    /**
+     * The pickup points of the saved city, for the list and for finding a restored choice.
+     */
+    private fun pickupAddresses() = AppDateSettings.savedCity?.pickupAddresses.orEmpty()
+
+    /** Writes the chosen point into the pickup row, or empties the row when none is chosen. */
+    private fun showPickup() {
+        setRowValue(TextDataModelName.PICKUP, pickupAddress?.getShowingPickupAddress().orEmpty())
+    }
+
+    /** Writes the chosen pre-order time into its row; without one the row is left alone. */
+    private fun showPreOrderTime() {
+        preOrderDate?.let { setRowValue(TextDataModelName.PRE_ORDER_PREPARE_FOR, dateFormat.format(it)) }
+    }
+
+    /**
+     * Marks every empty required field and returns true when there is none. Only visible required
+     * edit rows count.
+     */
+    private fun markEmptyRequired(): Boolean {
+        val empty = rows().filter { (item, holder) ->
+            item.requiredModel() && item.inputViewType == InputType.EDIT && holder.itemView.visibility == View.VISIBLE && holder.getValue().isBlank()
+        }
+        empty.forEach { (_, holder) -> holder.textView.setErrorTextResId(R.string.personal_info_required) }
+        marked = empty.isNotEmpty()
+        return empty.isEmpty()
+    }
 
     /**
      * The "prepare for" time: from now plus the minimum minutes to the maximum days ahead, in
@@ -248,7 +369,7 @@
                 // Seconds are zeroed so the stored time matches the picked slot.
                 val chosen = CalendarFactory.getInstance().apply { set(date.year, date.month, date.day, time.hours, time.minutes, 0) }
                 preOrderDate = chosen.time
-                setRowValue(TextDataModelName.PRE_ORDER_PREPARE_FOR, dateFormat.format(chosen.time))
+                showPreOrderTime()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -269,17 +390,8 @@
      * minimum sum and the pre-order window (each in a dialog).
      */
     private fun validate(): Boolean {
-        var valid = true
-        // Only visible required edit rows count. Every blank one is marked on its field before
-        // validate returns.
-        rows().filter { (item, holder) ->
-            item.requiredModel() && item.inputViewType == InputType.EDIT && holder.itemView.visibility == View.VISIBLE && holder.getValue().isBlank()
-        }.forEach { (_, holder) ->
-            holder.textView.setErrorTextResId(R.string.personal_info_required)
-            valid = false
-        }
         // The dialog checks run only once every required field is filled.
-        if (!valid) return false
+        if (!markEmptyRequired()) return false
 
         val address = pickupAddress
         if (isPickup && address == null) return fail(getString(R.string.personal_info_choose_pickup))
@@ -355,14 +467,22 @@
         finishWithResultOk()
     }
 
+    /**
+     * Reports the successful payment. The basket is cleared and the form closed only when the
+     * dialog's button is pressed, so the flag brings the dialog back if the activity is recreated
+     * before that.
+     */
+    private fun showPaid() {
+        paid = true
+        showDialog(R.string.payment_success) { positiveButton { finishPlaced() } }
+    }
+
     /** The payment page's outcome: paid places the order; failed or left is reported and the form stays. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes go to the base class.
         if (requestCode != PAYMENT_REQUEST_CODE) return super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            // The basket is cleared and the form closed only when the success dialog's button is
-            // pressed.
-            RESULT_OK -> showDialog(R.string.payment_success) { positiveButton { finishPlaced() } }
+            RESULT_OK -> showPaid()
             PAYMENT_FAILED -> showDialog(R.string.payment_fail) { positiveButton {} }
             else -> showDialog(R.string.payment_cancelled) { positiveButton {} }
         }
@@ -371,6 +491,16 @@
     companion object {
         private const val EXTRA_PICKUP = "EXTRA_PICKUP"
         private const val EXTRA_BONUSES = "EXTRA_BONUSES"
+        /**
+         * Keys of the saved form, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_FIELDS = "STATE_FIELDS"
+        private const val STATE_PAYMENT = "STATE_PAYMENT"
+        private const val STATE_PICKUP = "STATE_PICKUP"
+        private const val STATE_PRE_ORDER = "STATE_PRE_ORDER"
+        private const val STATE_MARKED = "STATE_MARKED"
+        private const val STATE_PAID = "STATE_PAID"
         /**
          * Request code for WebPaymentActivity, checked in onActivityResult.
          */
